On the booking form, the pay button can keep showing an old total after the price is cleared, or show a total for a payment method that is no longer selected. The button should always match the current price and payment method, and otherwise read "book now", so users aren't shown a wrong amount.

The observer on paymentModelSelected sets payBtn to R.string.book_now and then, for paid bookings, registers a new observer on viewModel.totalPrice inside itself. That inner observer captures the paymentModel of that one emission and writes the label only when both price and paymentModel are non-null. This has two consequences. A price that becomes null writes nothing, so the previous total stays on the button. In addition, every emission of the payment model leaves another price observer attached to viewLifecycleOwner, each holding its own old paymentModel.

Suppose a card model is selected and the price is 40, so the button shows the getTotalBookPrice result for 40. If the price then becomes null, the label still shows that total under the present code, whereas it goes back to R.string.book_now under the new code. Now suppose the payment model changes from card to null and a price of 50 arrives. The observer left over from the card emission writes a card total, although the model passed to bindPaymentMethod is null. With the new code the current model is null, so the label stays at R.string.book_now.

I want one function that derives the label from the current values of totalPrice and selectedPaymentModel, called from one observer on each of them. Adding an else branch to the nested observer would fix the null price, but the stale observers would remain and would still write totals for old models. Removing the previous price observer before adding the next would work too, but it needs extra state that has to be kept in step. Because the function reads both values at call time, it doesn't matter which of the two emits first, and a repeated call gives the same label.

The isFree check moves into the function, so a free booking keeps the plain label even when a price arrives. One small difference is that a price emission now sets the label even if no payment model has been emitted yet, and in that case it sets R.string.book_now. The click handler still captures the paymentModel of the latest emission, which is correct because each emission replaces the handler. A test should pin down a price going from a value to null, a model going from card to null followed by a new price, and a switch between two models at a fixed price.

@@ -341,18 +341,7 @@
                 _paymentBinding.paymentImage.isVisible = paymentModel?.paymentMethod == PaymentMethod.CARD
                 _paymentBinding.paymentMethodText.bindPaymentMethod(paymentModel, "---")
 
-                _paymentBinding.payBtn.text = requireContext().getText(R.string.book_now)
-
-                // For paid bookings the label turns into getTotalBookPrice once both a price and a
-                // payment model are present. Until then it stays "book now".
-                if (!viewModel.isFree()) {
-                    viewModel.totalPrice.observe(viewLifecycleOwner) { price ->
-                        if (price != null && paymentModel != null) {
-                            _paymentBinding.payBtn.text =
-                                viewModel.getTotalBookPrice(coworking, paymentModel, price)
-                        }
-                    }
-                }
+                updatePayButtonText()
 
                 // Validation runs first. The tap is then ignored while either loading flag is
                 // true, which stops a second submission. Google Pay books later from
@@ -371,7 +360,24 @@
             }
         )
 
+        viewModel.totalPrice.observe(viewLifecycleOwner) { updatePayButtonText() }
+
         _paymentBinding.paymentLayout.setOnClickListener { navigateToPaymentFragment() }
+    }
+
+    /**
+     * Paid bookings show getTotalBookPrice while both a price and a payment model are present. In
+     * every other case the label is "book now".
+     */
+    private fun updatePayButtonText() {
+        val price = viewModel.totalPrice.value
+        val paymentModel = viewModel.selectedPaymentModel.value
+
+        _paymentBinding.payBtn.text = if (!viewModel.isFree() && price != null && paymentModel != null) {
+            viewModel.getTotalBookPrice(coworking, paymentModel, price)
+        } else {
+            requireContext().getText(R.string.book_now)
+        }
     }
 
     /**
